When a stored boss exit request can't be read back, it is skipped every time the pending requests are polled, and nothing says so. The party's defeat exit simply never appears, while the bad entry stays in the saved data. An operator has no way to tell that this happened, which entry is affected or what is wrong with it.

Please have the server log warn about each skipped entry, naming its key and the specific reason. Polling is repeated, so one bad entry must not flood the log. Which entries are accepted, skipped and kept must not change.

The polling method walks every stored key, decodes the child compound and adds the request to the result only if decoding succeeds and the decoded key equals the key it is filed under. When either condition fails, the loop just moves on. The Javadoc is open about this: such entries are skipped but stay stored. So a damaged entry is permanent and silent, and the visible symptom, an exit that never gets installed, gives no hint that saved data is the cause.

The cause of the silence sits partly in decode. It folds the quest id, both UUIDs, the position and the direction into one condition that ends in return null, and a non-finite hazard bound leads to another bare null further down. By the time the poll sees null, the reason is gone. A warning that only says an entry failed to decode would still leave someone opening the data file and checking each field by hand, so I want the reason itself in the message.

I could log inside decode at each failing check, but that is the wrong place. decode receives only the tag, so it doesn't know the key the entry is filed under. It is also called directly by the defeat portal service, outside the poll, where an unreadable tag may be quite ordinary. Logging there would change what that caller produces. Instead I move the checks into a private helper that returns a short description of the first defect, or null for a sound tag. decode returns null whenever the helper finds something, and the poll asks the helper for the text when it has something to report. With one set of checks behind both, the message can't drift away from the actual rejection rule.

Repetition is the other concern. The service loops over the pending list in two places, probably on a tick or similar schedule, so an unconditional warning would bury the log. I keep an in-memory set of keys already reported and warn only when a key is newly added to it. The set is not part of the saved data, so a fresh load of the store warns again, which is useful for an operator who restarts and looks at the log.

Take an entry whose outward value is 4 and whose other fields are fine. Today decode returns null because 4 is greater than 3, and the poll omits the entry with no trace. Afterwards decode still returns null and the entry is still omitted, but the first poll warns with the key and "outward 4 is outside 0 to 3", and the second poll says nothing. A hazard whose maxY is NaN behaves the same way, with "hazard maxY is NaN, not finite" as the reason.

The key mismatch needs its own wording, because there decode succeeds and the helper has nothing to say. For that case the message gives the key the content actually yields, so both the filed key and the computed one appear together. That points straight at a renamed entry or an altered party or quest.

The acceptance rule has to stay exactly as it is. The checks keep their order, and the direction range remains 0 to 3. An absent hazard needs no special branch in the helper, because the empty compound gives 0 for every bound and 0 is finite; a hazard with some bound absent passes today for the same reason and still does. decode itself still leaves the box null when the hazard is missing. If an entry has several faults, only the first is named, which is enough to locate it.

A test should pin down that a sound request still round-trips with and without home and hazard, and that each kind of damage still yields null. It should also store one damaged entry beside one sound entry, poll twice, and expect the sound request both times, the damaged entry still in the saved output, and a single warning carrying its key and reason.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -22,9 +25,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 /** Durable defeat-exit requests that survive a restart; retry delays are kept in memory only. */
 final class BossExitRequests extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Keys of skipped entries already logged, so that repeated polling warns once per entry. */
+    private final Set<String> reported = new HashSet<>();
     /**
      * Children are keyed by Request.key() and hold encode output; save writes this compound under
      * "requests".
@@ -63,13 +70,20 @@
 
     /**
      * Entries are decoded on every call, and entries that fail to decode or whose content no
-     * longer yields the key they are filed under are skipped but stay stored.
+     * longer yields the key they are filed under are skipped but stay stored. The first skip of
+     * each key is logged with its reason.
      */
     List<Request> pending() {
         List<Request> result = new ArrayList<>();
         for (String key : requests.getAllKeys()) {
-            Request request = decode(requests.getCompound(key));
-            if (request != null && key.equals(request.key())) result.add(request);
+            CompoundTag stored = requests.getCompound(key);
+            Request request = decode(stored);
+            if (request != null && key.equals(request.key())) {
+                result.add(request);
+            } else if (reported.add(key)) {
+                LOGGER.warn("Skipping stored boss exit request {}: {}", key,
+                    request == null ? defect(stored) : "its content yields the key " + request.key());
+            }
         }
         return result;
     }
@@ -127,21 +141,38 @@
      */
     static Request decode(CompoundTag tag) {
         ResourceLocation quest = ResourceLocation.tryParse(tag.getString("quest"));
-        if (quest == null || !tag.hasUUID("party") || !tag.hasUUID("owner") || !tag.contains("position")
-            || !tag.contains("outward") || tag.getInt("outward") < 0 || tag.getInt("outward") > 3) return null;
+        if (defect(tag) != null) return null;
         AABB hazard = null;
         if (tag.contains("hazard")) {
             CompoundTag b = tag.getCompound("hazard");
             double[] values = {b.getDouble("minX"), b.getDouble("minY"), b.getDouble("minZ"),
                 b.getDouble("maxX"), b.getDouble("maxY"), b.getDouble("maxZ")};
-            // A hazard box with any non-finite bound rejects the whole entry, not just the box.
-            for (double value : values) if (!Double.isFinite(value)) return null;
             hazard = new AABB(values[0], values[1], values[2], values[3], values[4], values[5]);
         }
         return new Request(quest, tag.getUUID("party"), new ActTwoBossDefeatPortalService.PendingDefeatExit(
             tag.getUUID("owner"),
             BlockPos.of(tag.getLong("position")), Direction.from2DDataValue(tag.getInt("outward")),
             tag.contains("home") ? BlockPos.of(tag.getLong("home")) : null, hazard));
+    }
+
+    /** Describes the first fault that keeps a tag from decoding, or returns null for a sound tag. */
+    private static String defect(CompoundTag tag) {
+        String quest = tag.getString("quest");
+        if (ResourceLocation.tryParse(quest) == null) return "quest id '" + quest + "' does not parse";
+        if (!tag.hasUUID("party")) return "party UUID is missing or malformed";
+        if (!tag.hasUUID("owner")) return "owner UUID is missing or malformed";
+        if (!tag.contains("position")) return "position is missing";
+        if (!tag.contains("outward")) return "outward is missing";
+        int outward = tag.getInt("outward");
+        if (outward < 0 || outward > 3) return "outward " + outward + " is outside 0 to 3";
+        // A hazard box with any non-finite bound rejects the whole entry, not just the box; an
+        // absent box reads as all zeros here and passes.
+        CompoundTag hazard = tag.getCompound("hazard");
+        for (String bound : List.of("minX", "minY", "minZ", "maxX", "maxY", "maxZ")) {
+            double value = hazard.getDouble(bound);
+            if (!Double.isFinite(value)) return "hazard " + bound + " is " + value + ", not finite";
+        }
+        return null;
     }
 
     record Request(ResourceLocation quest, UUID party, ActTwoBossDefeatPortalService.PendingDefeatExit death) {
